Each authorized-organization and team query answers for one property of a business object at a time. An object that carries several such properties, for example an administrative organization and an HR business unit, forces every caller to repeat the query and assemble the answers itself. Callers should be able to ask any of the six queries, F7 forms included, about several properties at once and get each property's answer under its property name, in the order asked, with repeated names queried once and empty answers still present. The existing single-property queries must behave exactly as before.

The six permission queries in this helper all have the same shape. Each forwards userId, appId, entityNumber, permItemId and propKey to HRMServiceHelper.invokeHRMPService under PERM_SERVICE_APP and PERM_SERVICE_NAME, and only the remote method name and the result type differ. The class comment says as much. What stands out is the last argument: propKey is a single property name, so one call can only answer for one property of the business object.

That is a poor fit for an object with more than one organization property. The Javadoc of the F7 queries itself speaks of an administrative organization property and an HR business unit property. A caller that needs both holds user, application, object and permission item constant and varies only propKey, so it probably ends up writing a loop and a map of its own. Each such loop then has to decide for itself what to do with a repeated name or a null answer, and nothing makes two callers decide alike.

Take user 1L, application "app", object "ent", permission item "item" and the properties "adminorg" and "hrbu". Today that means two separate calls to getAuthorizedAdminOrgSet, two loose AuthorizedOrgResult values, and code on the caller's side that remembers which is which. What I want is one call that takes the two names and returns a map with the key "adminorg" leading to the first answer and "hrbu" to the second, iterating in that order.

The need is the same for all six queries, so I give each a counterpart that takes a collection of names. Covering only the plain organization query would leave the F7, sub-organization and team forms with the same gap, and a form that uses an F7 filter is just as likely to have several properties. The counterparts keep the parameter order of the queries they belong to and differ only in the last parameter and in returning a Map keyed by property name.

I considered overloading the existing names with a Collection parameter instead. The trouble is a call that passes a literal null as the last argument: it compiles today because only a String fits, and it would become ambiguous between String and Collection. This is a published SDK service class, so I do not want to risk breaking a caller's source for a slightly shorter name. A ByPropKeys suffix avoids that and also makes it clear at the call site that the result is a map.

The looping belongs in one private helper, since six copies of it would be the same duplication moved from callers into this class. The question is what the helper should run for each name. One option is to hand it the remote method name and let it call invokeHRMPService directly. The other is to hand it a function that runs the existing single-property query, and I prefer the second.

The reason is the result type. The present comments point out that a remote result of the wrong type fails with a ClassCastException in the query method itself. In a helper generic over T, a direct call to invokeHRMPService would have no concrete type to check against. A wrong object would then slip into the map and fail only later, when some caller reads that entry, far from the cause. If each lambda calls the typed query, such as getAuthorizedOrgTeams, the check still happens at the same spot as today. It also means that each per-property answer is by construction what the single query returns.

Null answers need care. The comment on the first query allows its remote result to be null. Collectors.toMap throws a NullPointerException on a null value, and computeIfAbsent records nothing when the function returns null, so neither suits here. A plain put into a LinkedHashMap keeps the key with a null value. If "adminorg" yields a result and "hrbu" yields null, the map has two entries, and containsKey("hrbu") is true. A caller can then tell a property that was asked and came back empty from one that was never asked, which matters when the answer feeds a permission filter. What null means remains the caller's decision, as it is with the single query.

Repeated names are the other case worth settling. With "adminorg", "hrbu", "adminorg", a naive loop would make three remote calls and overwrite the first answer with the third. Copying the names into a LinkedHashSet first gives two calls and two entries, with "adminorg" still ahead of "hrbu". Nothing is remembered once the method returns, so the class comment's statement that no state is kept between calls stays true.

An empty collection gives an empty map and reaches no remote service. A null collection fails with a NullPointerException from the LinkedHashSet constructor before any remote call. I leave that as it is, because treating a missing list as "no properties" could hide a mistake in the caller. A null name inside the collection is forwarded just as the single-property query forwards a null propKey.

If the remote call fails for one property, the exception leaves the method and the caller gets no map at all. That seems right to me: these are queries, so nothing should be left half changed, and a partial map in a permission context could be mistaken for a complete one. Swallowing the failure would also mean inventing a way to report it that the single queries do not have.

This does not reduce traffic below one remote call per distinct property. A real bulk query would need a remote method on IHRCSBizDataPermissionService that accepts several names, and whether there is one still has to be checked on the hrcs side. I say in the class Javadoc that each property is queried separately, so nobody assumes a single round trip. Should such a remote method turn up later, the signatures chosen here could stay and only the inside would change.

The class comment needs correcting too, since it says that the organization and team queries share the same five parameters. That holds for the single-property forms only, so I narrow the sentence and describe the multi-property forms next to it. Existing callers are unaffected: the tests call getAuthorizedOrgTeams with 1L, "app", "ent", "item" and "org" and expect the very object that the remote side answers with, and the bodies of the single queries remain as they are.

For the tests, I would have the fake remote side record its calls and return a distinct object per propKey. One case per new query should pin the remote method name, the argument order and that each map value is the same instance as the remote answer. For the shared behaviour, one query is enough: "adminorg", "hrbu", "adminorg" gives two recorded calls and the key order "adminorg", "hrbu"; a null answer leaves its key in place; an empty collection records no call. A last case with an answer of the wrong type should show the ClassCastException coming from the query call and not from reading the map.

@@ -2,14 +2,21 @@
  * Static facade over the hrcs permission services, always routed through
  * HRMServiceHelper.invokeHRMPService with the app code, service name and remote method name, then
  * the method's own arguments. The authorized-organization and team queries share PERM_SERVICE_APP
- * and PERM_SERVICE_NAME and the same five parameters, differing only in remote method and result
- * type. The role-management methods call IHRCSPermManageService under the same PERM_SERVICE_APP and
+ * and PERM_SERVICE_NAME. Their single-property forms take the same five parameters, differing only
+ * in remote method and result type. Each has a ByPropKeys form that takes several property names,
+ * runs the single-property query once per distinct name and returns the results keyed by name.
+ * The role-management methods call IHRCSPermManageService under the same PERM_SERVICE_APP and
  * return every response as HrApiResponse. No state is kept between calls.
  */
 package kd.hr.hbp.business.openservicehelper.permission;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -23,6 +30,8 @@
 
 /**
  * 权限服务
+ * 业务数据权限查询均提供单属性和多属性（ByPropKeys）两种形式，多属性形式对每个不重复的属性各发起一次远程查询，
+ * 任一属性查询抛出异常时整个方法抛出该异常，不返回部分结果
  *
  */
 @ExcludeFromJacocoGeneratedReport
@@ -56,6 +65,23 @@
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, PERM_SERVICE_NAME, "getAuthorizedAdminOrgSet", userId, appId, entityNumber, permItemId, propKey);
     }
 
+    /**
+     * 按多个属性获取人员对应的行政组织业务数据权限
+     * 每个属性的结果与单独调用getAuthorizedAdminOrgSet一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgResult> getAuthorizedAdminOrgSetByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // Goes through the typed single-property query, so a remote result of a wrong type still
+        // fails there and never ends up in the returned map.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedAdminOrgSet(userId, appId, entityNumber, permItemId, propKey));
+    }
+
 
     /**
      * 获取人员对应的行政组织业务数据权限（适用于基础资料中的【行政组织】属性和基础资料的【人力业务单元】属性，
@@ -76,6 +102,23 @@
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, PERM_SERVICE_NAME, "getAuthorizedAdminOrgsF7", userId, appId, entityNumber, permItemId, propKey);
     }
 
+    /**
+     * 按多个属性获取人员对应的行政组织业务数据权限，适用于F7查询，不会转换成业务单元
+     * 每个属性的结果与单独调用getAuthorizedAdminOrgsF7一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgResult> getAuthorizedAdminOrgsF7ByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // Suits a form whose administrative organization and HR business unit properties both need
+        // an F7 filter.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedAdminOrgsF7(userId, appId, entityNumber, permItemId, propKey));
+    }
+
 
     /**
      * 获取人员对应的行政组织业务数据权限
@@ -94,6 +137,22 @@
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, PERM_SERVICE_NAME, "getAuthorizedAdminOrgsWithSub", userId, appId, entityNumber, permItemId, propKey);
     }
 
+    /**
+     * 按多个属性获取人员对应的行政组织业务数据权限
+     * 每个属性的结果与单独调用getAuthorizedAdminOrgsWithSub一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgResultWithSub> getAuthorizedAdminOrgsWithSubByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // The map values are AuthorizedOrgResultWithSub, as in the single-property query.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedAdminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey));
+    }
+
 
     /**
      * 获取人员对应的行政组织业务数据权限（适用于基础资料中的【行政组织】属性和基础资料的【人力业务单元】属性，
@@ -114,6 +173,22 @@
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, PERM_SERVICE_NAME, "getAuthorizedAdminOrgsF7WithSubInfo", userId, appId, entityNumber, permItemId, propKey);
     }
 
+    /**
+     * 按多个属性获取人员对应的行政组织业务数据权限，适用于F7查询，不会转换成业务单元
+     * 每个属性的结果与单独调用getAuthorizedAdminOrgsF7WithSubInfo一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgResultWithSub> getAuthorizedAdminOrgsF7WithSubInfoByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // F7 counterpart of getAuthorizedAdminOrgsWithSubByPropKeys, with the same result type.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedAdminOrgsF7WithSubInfo(userId, appId, entityNumber, permItemId, propKey));
+    }
+
 
     /**
      * 获取人员对应的团队业务数据权限
@@ -133,6 +208,22 @@
     }
 
     /**
+     * 按多个属性获取人员对应的团队业务数据权限
+     * 每个属性的结果与单独调用getAuthorizedOrgTeams一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgTeamResult> getAuthorizedOrgTeamsByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // Same handling of the property names as the organization queries, with team results.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedOrgTeams(userId, appId, entityNumber, permItemId, propKey));
+    }
+
+    /**
      * 获取人员对应的团队业务数据权限 【人力团队】F7查询过滤条件
      * AuthorizedOrgResult.authorizedOrg，暂时返回null，业务细节实现在hbpm中，一期不会触发权限控制项
      *
@@ -147,6 +238,22 @@
         // F7 form of getAuthorizedOrgTeams; because the service name is shared, both reach
         // IHRCSBizDataPermissionService.
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, PERM_SERVICE_NAME, "getAuthorizedOrgTeamsF7", userId, appId, entityNumber, permItemId, propKey);
+    }
+
+    /**
+     * 按多个属性获取人员对应的团队业务数据权限 【人力团队】F7查询过滤条件
+     * 每个属性的结果与单独调用getAuthorizedOrgTeamsF7一致
+     *
+     * @param userId       用户ID
+     * @param appId        应用ID，{@value kd.hr.hbp.common.model.perm.UserDataPermVariable#APP_ID_ALL}代表不区分应用
+     * @param entityNumber 业务对象编码
+     * @param permItemId   权限项ID
+     * @param propKeys     属性名称集合，重复的属性只查询一次
+     * @return 以属性名称为key的权限结果，顺序与传入顺序一致，结果为null的属性也会保留
+     */
+    public static Map<String, AuthorizedOrgTeamResult> getAuthorizedOrgTeamsF7ByPropKeys(Long userId, String appId, String entityNumber, String permItemId, Collection<String> propKeys) {
+        // F7 form of getAuthorizedOrgTeamsByPropKeys.
+        return queryByPropKeys(propKeys, propKey -> getAuthorizedOrgTeamsF7(userId, appId, entityNumber, permItemId, propKey));
     }
 
     /**
@@ -245,4 +352,24 @@
         // placed in the argument list.
         return HRMServiceHelper.invokeHRMPService(PERM_SERVICE_APP, "IHRCSPermManageService", "createPermFile", userId, orgId,description);
     }
+
+    /**
+     * 逐个属性执行单属性查询，并按属性名称汇总结果
+     *
+     * @param propKeys 属性名称集合
+     * @param query    单属性查询
+     * @param <T>      单属性查询的结果类型
+     * @return 以属性名称为key的查询结果
+     */
+    private static <T> Map<String, T> queryByPropKeys(Collection<String> propKeys, Function<String, T> query) {
+        // Repeated names are dropped before any remote call; the first occurrence sets the order.
+        Set<String> distinctPropKeys = new LinkedHashSet<>(propKeys);
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String propKey : distinctPropKeys) {
+            // A null result is stored as well, so that a property without an answer can be told
+            // apart from one that was never queried.
+            results.put(propKey, query.apply(propKey));
+        }
+        return results;
+    }
 }
